The distance label in the collected-stores list is fragile and hard to read. If the saved user position or a store's coordinates are empty or not numeric, binding the row throws and the list fails. When it works, the label shows the raw double, so a nearby store can read like "0.3512345678km".

The label should be readable: whole metres for stores under one kilometre, and one decimal place in kilometres beyond that. When no distance can be worked out, the label should be hidden and the rest of the row should still appear normally.

Right now convert reads four strings: the latitude and longitude saved in SharedAccount, and the store's getLat and getLongX. It passes each one straight to Double.parseDouble, hands the four numbers to AMapUtil.gps2m, keeps the boxed result in a Double and sets the label to that value plus "km". The comment above the setText admits the weakness. Double.parseDouble throws on null or on non-numeric text, and nothing catches the exception, so a single store without coordinates, or a user who has never had a position saved, stops the bind in the middle of the row.

The second problem is formatting. Concatenating a Double uses its full string form. A store at 0.3512345678 gets "0.3512345678km", and a far one at 12.3456 gets "12.3456km". In a list row that only needs to answer "how far is it", this is noise. Below one kilometre a value like "0.35km" is also less natural to read than metres.

The existing label treats the value from gps2m as kilometres. I keep that reading and change only how the number is checked and shown. The way I present the value follows from that unit: whole metres while the rounded value stays below a thousand, and kilometres with one decimal from there on.

I am pulling the distance logic out of convert into a private bindDistance method. It takes the range TextView and the store bean. Next to it go two small static helpers. parseCoordinate turns a coordinate string into a Double, or returns null when it cannot. formatDistance turns a kilometre value into the label text. convert already does a lot of view lookups and branching, and a three-step distance job with a fallback fits better in its own method than in more inline code. The helpers also stay pure, so a unit test can call them without building a view.

parseCoordinate treats an empty or null string as missing, using TextUtils.isEmpty. It trims and parses anything else, catches NumberFormatException, and also rejects NaN and infinite results, since Double.parseDouble accepts the literal text "NaN" and "Infinity". I considered a single try/catch around the existing gps2m call instead. But that would also swallow any runtime failure inside gps2m itself, and it would still allow NaN coordinates through to a label like "NaNkm". Checking each coordinate on its own makes the rule explicit: all four must be real finite numbers. I also check the result of gps2m for null, NaN and infinity before formatting, so a bad result from the formula is hidden rather than printed.

When any of these checks fails, bindDistance clears the text and sets the label to GONE. The class comment already stresses that rows are recycled and that every visual which depends on the store is set on both paths. So the success path sets the text and then makes the label VISIBLE again. Without that, a row that once showed a store with no coordinates would keep its label hidden after being rebound to a store that has them. This mirrors how the isverify icon is handled further down.

formatDistance first works out Math.round(kilometers * METERS_PER_KILOMETER), a new constant of 1000. If that rounded count is under 1000 it returns the count followed by "m". Otherwise it returns String.format(Locale.US, "%.1fkm", kilometers). Comparing the rounded metre count, rather than the raw kilometre value, against the threshold avoids an awkward edge. A distance of 0.9997 would otherwise round to "1000m". Now it falls through to the kilometre branch and reads "1.0km". Locale.US keeps the decimal separator a dot. That matches what the current concatenation shows on every device, because Double.toString never uses the locale.

Some examples under the current lines and under the new ones. User at "30.5"/"114.3" and a store whose getLat is "": today the bind throws NumberFormatException. After the change the range label is gone and the name, image, coupon count and the rest still bind. Same user, store 0.3512345678 km away: today "0.3512345678km", after the change "351m". A store at 12.3456: today "12.3456km", after the change "12.3km". A store at exactly 1.0: today "1.0km", and the new code also gives "1.0km", since 1000 metres is not under the threshold.

Some changes go along with this. The class comment promises "a distance worked out from the position saved in SharedAccount", so I am extending it to say how the distance is formatted and that the label is hidden when a position is missing. The inline comment about all four strings having to parse and about the boxed concatenation becomes false, so it goes away. A shorter comment at the call site takes its place. The new code needs imports for android.text.TextUtils and java.util.Locale. Nothing a caller touches changes. The constructor signature stays the same, so the fragment that creates the adapter from its list and getContext() compiles and behaves as before. The click listener, the type colours and the isverify handling are untouched.

There are things this deliberately does not do. It does not cache the user's coordinates across rows. It does not add guards for getIsverify or getStore_type_name returning null. Those are separate concerns and would blur this change. SharedAccount.getInstance(context) is still called once for each coordinate as before, and I avoid declaring a local of its return type, since the code so far never names that type.

A test should pin down parseCoordinate and formatDistance directly. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 30.5 " gives 30.5. For formatting: 0.0 gives "0m", 0.3512 gives "351m", 0.9994 gives "999m", 0.9997 gives "1.0km", and 12.3456 gives "12.3km". A row-level test in Robolectric should bind a store with bad coordinates and check that the range label is GONE. It should then rebind the same holder to a store with good coordinates and check that the label is VISIBLE with the formatted text, which covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected store to one row of the item_fragment_vip_collection_benefit layout.
  * BaseQuickAdapter calls convert once for each bound row. convert fills in the name, the image, a
- * distance worked out from the position saved in SharedAccount and the store's coordinates, the
- * coupon count, the star text, the address and the type label. It then sets a click that opens
+ * distance worked out from the position saved in SharedAccount and the store's coordinates (whole
+ * metres below one kilometre, one decimal in kilometres above, hidden when any coordinate is
+ * missing or not a number), the coupon count, the star text, the address and the type label. It
+ * then sets a click that opens
  * ShopActivity for that store. Rows are recycled, so every visual that varies by store is set in
  * both branches on each bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,11 @@
 import com.cyvelix.qicai.view.activity.benefit.ShopActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipCollectionBenefitAdapter extends BaseQuickAdapter<VipCollectionBenefitEntity.DataBean.StoreListBean> {
+
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private Context context;
 
@@ -50,15 +56,8 @@
         LinearLayout mLlVipCollectionBenefit = baseViewHolder.itemView.findViewById(R.id.ll_vip_collection_benefit);
         mTvVipCollectionBenefitName.setText(storeListBean.getName());
         GlideUtils.loadImageView(context, storeListBean.getImage(), mIvVipCollectionBenefitImg);
-        // Distance between the user's saved position and the store
-        Double distance = AMapUtil.gps2m(Double.parseDouble(SharedAccount.getInstance(context).getLat()),
-                Double.parseDouble(SharedAccount.getInstance(context).getLng()),
-                Double.parseDouble(storeListBean.getLat()),
-                Double.parseDouble(storeListBean.getLongX()));
-        // All four coordinate strings must parse as numbers, because Double.parseDouble throws on
-        // null or on non-numeric text and that would fail the bind. The boxed result is
-        // concatenated, so a value of 2.5 shows as "2.5km".
-        mTvVipCollectionBenefitRange.setText(distance + "km");
+        // Distance between the user's saved position and the store, hidden when it cannot be worked out
+        bindDistance(mTvVipCollectionBenefitRange, storeListBean);
         // Appending "" turns the count into a String so the CharSequence overload of setText runs;
         // an int passed directly would select setText(int), which treats it as a resource id.
         mTvVipCollectionBenefitMonthSaleCount.setText(storeListBean.getCoupon_count() + "");
@@ -100,4 +99,54 @@
             }
         });
     }
+
+    /**
+     * Shows the distance between the saved user position and the store. When any of the four
+     * coordinates is missing or not a finite number the label is cleared and hidden; otherwise it
+     * is made visible again, because recycled rows may have hidden it for an earlier store.
+     */
+    private void bindDistance(TextView rangeView, VipCollectionBenefitEntity.DataBean.StoreListBean storeListBean) {
+        Double userLat = parseCoordinate(SharedAccount.getInstance(context).getLat());
+        Double userLng = parseCoordinate(SharedAccount.getInstance(context).getLng());
+        Double storeLat = parseCoordinate(storeListBean.getLat());
+        Double storeLng = parseCoordinate(storeListBean.getLongX());
+        Double distance = null;
+        if (userLat != null && userLng != null && storeLat != null && storeLng != null) {
+            distance = AMapUtil.gps2m(userLat, userLng, storeLat, storeLng);
+        }
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            rangeView.setText("");
+            rangeView.setVisibility(View.GONE);
+            return;
+        }
+        rangeView.setText(formatDistance(distance));
+        rangeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a distance in kilometres: whole metres while it rounds to less than a kilometre,
+     * otherwise kilometres with one decimal, e.g. "351m" or "12.3km".
+     */
+    private static String formatDistance(double kilometers) {
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", kilometers);
+    }
 }
